Hiding a window through setWindowVisible often does the opposite. A content window is selected instead of hidden, hiding an internal frame brings the desktop tab forward, and hiding a window that was never opened creates it first.

Hiding should take a content tab away, leave the desktop alone, and do nothing for windows not open. A hidden tab must return with its component intact and not initialized again. It returns when shown or fetched with getWindow, or, for the desktop, when a frame is added. Callers then get a new Content object. Window groups can only be opened, so add a public closeWindowGroup(name) that hides every member.

The trouble starts in the first line of setWindowVisible, which calls getWindow(name) whatever the flag says. getWindow creates a window on first request, so a request to hide something that was never opened builds it, and only then does the code look at what to do with it. For a tool window this is merely wasteful. For the other two kinds it is visible to the user.

The Content branch ignores the flag altogether and calls setSelected(true). The internal frame branch passes the flag on to the desktop by calling setWindowVisible again with the desktop's name. But the desktop is itself a content window, so that inner call ends in the same Content branch and selects the desktop. The flag is passed along faithfully and then dropped at the last step.

Take a content window registered as "notes" that nobody has opened, and a call setWindowVisible("notes", false). Under the present lines getWindow adds a new tab, and setSelected(true) puts it in front. Under the new lines the hiding path looks "notes" up without creating it, gets null, matches none of the three window types and returns. The user sees nothing happen, which is right.

Now take an internal frame "calc" that is open while the user works in another tab, and setWindowVisible("calc", false). Today the desktop tab jumps to the front and then the frame disappears from it. With the change, the frame gets setVisible(false) and setSelected(false), and the selected tab is never touched. Showing "calc" still brings the desktop forward first, because a frame can only be seen inside it.

So the two directions need different lookups. I split the method: showing goes through getWindow and a showWindow helper, and hiding goes through findWindow, which uses the descriptor only to decide where to look and returns whatever is there already. One shared method with more conditions on the flag would be shorter, but the mixing of the two directions is exactly what let the Content branch go wrong, so I prefer to keep them apart.

For content windows I have to decide what hidden means. The smallest idea is to deselect the tab, but a tabbed manager wants some tab selected, and the tab would still be there. Removing the Content from the content manager is what makes the tab go away. The docking library offers removeContent for that, and it is probably also what happens when the user closes a tab.

Removal alone loses something, though. getContentWindow builds the component with instanceContent whenever the content manager has no entry, so a class-based window would come back blank, with whatever the user had typed gone. A caller that says visible=false does not expect that. I therefore keep the component in a map, hiddenContents, under the window name, and let getContentWindow take it from there before it considers building a new one. Taking it out of the map also means that a tab the user closes later is built afresh, as it is today.

A restored component needs part of the usual setup but not all of it. addContent gives a new Content object, so WindowAware content must receive it through setWindowObjects; otherwise it would hold on to the removed one. The desktop depends on this in particular, since its setSelected works on the Content it was handed. Calling initializeWindow a second time on a live component could add its listeners or children twice, so I split the two steps: passWindowObjects does the handover, and onWindowAwareNewInstance calls it and then initializes. New windows see the same two calls in the same order as before.

The desktop brings one more case. It can now be hidden by name, and adding an internal frame selects the desktop. If the frame is created while the desktop is put away, that selection would go to a Content that is no longer in the manager. So before addFrame I check whether the desktop sits in hiddenContents, and if it does I fetch it through getWindow, which adds it back and hands over the new Content. I limit this to the hidden case on purpose: if the desktop has simply never been opened, frame creation runs exactly as it does now. The desktop's name is then needed in two places, so it becomes a constant with the same value.

Groups have an opening method and nothing to undo it. closeWindowGroup walks the descriptor's window names and hides each through setWindowVisible(windowName, false). I considered hiding the docking library's ToolWindowGroup instead, but that covers tool windows only, and only those that have joined the group. Going by name also catches a member that was opened on its own, and members never opened stay uncreated. An unknown group name does nothing. A window that belongs to two groups is hidden when either one closes, which I think is the natural reading.

There are consequences for callers. After a hide, getWindow on a content window adds the tab back and returns a new Content, so a reference kept from before the hide is stale. Anyone who relies on setWindowVisible(name, false) to select a tab loses that, but that was never what the call said. The main Gui class builds this manager with itself as the only argument and keeps it in a field of the concrete type, and neither the constructor nor any existing signature changes. Whether the WindowManager interface should also declare closeWindowGroup is a separate step; until it does, the method is reachable only through the concrete class.

I accept two small limits. If a window opened with the fallback label because its content could not be created, hiding it keeps that label, and creation is tried again only after the tab has been closed by the user. The map is also keyed by the name the caller passes, while restoring uses wd.getName(). These are the same as long as the registry files descriptors under their own name, which it probably does, but I still want to check it.

The field holding the map is initialised where it is declared, so it is ready before the constructor body runs. It holds only windows that are hidden at the moment, so it cannot grow past the number of content descriptors. For internal frames I keep the present handling of a vetoed selection in both directions: the visibility is set first, and the PropertyVetoException is ignored.

A test should pin down that hiding an unopened window of each kind creates nothing, and that hiding an internal frame leaves the selected tab alone. It should hide and show a WindowAware content window and check that the same component returns, that setWindowObjects runs twice with two different Content objects, and that initializeWindow runs once. It should also create a frame while the desktop is hidden and see the desktop tab return, and close a group with one member of each kind plus one that was never opened.

@@ -5,7 +5,9 @@
  * existing window found by name. The desktop itself is registered as a descriptor during
  * construction. Content comes from a class name, a Spring bean id or a ready instance, and
  * receives the Gui and its window objects when it implements the matching interfaces. Showing an
- * internal frame first shows the desktop content that holds it.
+ * internal frame first shows the desktop content that holds it. Hiding never creates a window: tool
+ * windows and internal frames are made invisible, while a content window loses its tab and its
+ * component is kept, so that the same component comes back when the window is next asked for.
  */
 package com.fenrelia.gui.windows.impl;
 
@@ -24,6 +26,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
@@ -46,7 +50,12 @@
 
     private static final Log logger = LogFactory.getLog(WindowManagerImpl.class);
 
+    private static final String DESKTOP_WINDOW_NAME = "_BOS_GUI_DESKTOP_MANAGER";
+
     private Gui gui;
+
+    // Components of the content windows that are hidden at the moment, by window name.
+    private final Map<String, Component> hiddenContents = new HashMap<String, Component>();
 
     private WindowDescriptorRegistry wdr;
 
@@ -81,22 +90,11 @@
     }
 
     public void setWindowVisible(String name, boolean visible) {
-	Object window = getWindow(name);
-	// Content windows are selected whatever the visible flag says.
-	if (window instanceof ToolWindow)
-	    ((ToolWindow)window).setVisible(visible);
-	else if (window instanceof Content)
-	    ((Content)window).setSelected(true);
-	else if (window instanceof JInternalFrame) {
-	    // The desktop content is shown first, since an internal frame can only be seen inside it.
-	    this.setWindowVisible("_BOS_GUI_DESKTOP_MANAGER", visible);
-	    ((JInternalFrame)window).setVisible(visible);
-	    // A vetoed selection change is ignored; the frame's visibility has already been set.
-	    try {
-		((JInternalFrame)window).setSelected(visible);
-	    } catch (PropertyVetoException ex) {
-	    }
-	}
+	// Showing creates the window if needed; hiding only touches a window that already exists.
+	if (visible)
+	    showWindow(getWindow(name));
+	else
+	    hideWindow(name, findWindow(name));
     }
 
     public void openWindowGroup(String name) {
@@ -131,6 +129,68 @@
 	}
     }
 
+    /**
+     * Counterpart of openWindowGroup: hides every window of the group that exists, whether it was
+     * opened with the group or on its own. Windows never opened are not created.
+     */
+    public void closeWindowGroup(String name) {
+	WindowGroupDescriptor group = wdr.getWindowGroupDescriptor(name);
+	// Unknown group names do nothing.
+	if (group == null)
+	    return;
+	for (String windowName : group.getWindows())
+	    setWindowVisible(windowName, false);
+    }
+
+    private Object findWindow(String name) {
+	// Same lookup as getWindow, but a window that does not exist yet yields null.
+	if (wdr.hasWindowDescriptor(name)) {
+	    WindowDescriptor wd = wdr.getWindowDescriptor(name);
+	    if (wd instanceof ToolWindowDescriptor)
+		return getToolWindow(((ToolWindowDescriptor)wd).getName());
+	    if (wd instanceof ContentWindowDescriptor)
+		return contentManager.getContent(((ContentWindowDescriptor)wd).getName());
+	    if (wd instanceof InternalFrameWindowDescriptor)
+		return desktopManager.getFrame(((InternalFrameWindowDescriptor)wd).getName());
+	}
+	return null;
+    }
+
+    private void showWindow(Object window) {
+	if (window instanceof ToolWindow)
+	    ((ToolWindow)window).setVisible(true);
+	else if (window instanceof Content)
+	    ((Content)window).setSelected(true);
+	else if (window instanceof JInternalFrame) {
+	    // The desktop content is shown first, since an internal frame can only be seen inside it.
+	    setWindowVisible(DESKTOP_WINDOW_NAME, true);
+	    setFrameVisible((JInternalFrame)window, true);
+	}
+    }
+
+    private void hideWindow(String name, Object window) {
+	if (window instanceof ToolWindow)
+	    ((ToolWindow)window).setVisible(false);
+	else if (window instanceof Content) {
+	    // The tab goes away, but the component is kept for getContentWindow to add again.
+	    Content contentWindow = (Content)window;
+	    Component content = contentWindow.getComponent();
+	    contentManager.removeContent(contentWindow);
+	    hiddenContents.put(name, content);
+	} else if (window instanceof JInternalFrame)
+	    // The desktop stays as it is, since it may hold other frames.
+	    setFrameVisible((JInternalFrame)window, false);
+    }
+
+    private void setFrameVisible(JInternalFrame frame, boolean visible) {
+	frame.setVisible(visible);
+	// A vetoed selection change is ignored; the frame's visibility has already been set.
+	try {
+	    frame.setSelected(visible);
+	} catch (PropertyVetoException ex) {
+	}
+    }
+
     private void init() {
 	// Content windows appear as tabs along the top that can be closed but not detached, with the
 	// tab shown even when only one content is open.
@@ -171,12 +231,19 @@
 	// The descriptor name serves both as the lookup key and as the id given to addContent.
 	Content contentWindow = contentManager.getContent(wd.getName());
 	if (contentWindow == null) {
-	    Component content = instanceContent(wd);
+	    // The component of a hidden window is used again, so the window returns as it was left.
+	    Component content = hiddenContents.remove(wd.getName());
+	    boolean restored = content != null;
+	    if (!restored)
+		content = instanceContent(wd);
 	    contentWindow = contentManager.addContent(wd.getName(), gui.resolveMessageCode(wd.getTitle()),
 		    getIcon(wd.getIconName()), content);
 	    // For the desktop, this passes the new Content to DesktopManagerImpl.setWindowObjects,
-	    // which its setSelected needs.
-	    onWindowAwareNewInstance(wd, contentWindow, content);
+	    // which its setSelected needs. A restored component is not initialized a second time.
+	    if (restored)
+		passWindowObjects(wd, contentWindow, content);
+	    else
+		onWindowAwareNewInstance(wd, contentWindow, content);
 	}
 	return contentWindow;
     }
@@ -185,6 +252,10 @@
 	JInternalFrame internalFrame = desktopManager.getFrame(wd.getName());
 	if (internalFrame == null) {
 	    Component content = instanceContent(wd);
+	    // A hidden desktop is added back first, so that it holds a live Content when it is
+	    // selected below.
+	    if (hiddenContents.containsKey(DESKTOP_WINDOW_NAME))
+		getWindow(DESKTOP_WINDOW_NAME);
 	    // Frame creation goes through the desktop manager, which rejects duplicate ids, shows the
 	    // frame and selects the desktop.
 	    internalFrame = desktopManager.addFrame(wd.getName(), gui.resolveMessageCode(wd.getTitle()),
@@ -200,11 +271,15 @@
     private void onWindowAwareNewInstance(WindowDescriptor windowDescriptor, Object windowContainer, Component content) {
 	// Only WindowAware content is given its descriptor, container and Gui, and then initialized,
 	// in that order.
-	if (content instanceof WindowAware) {
-	    WindowAware contentAware = (WindowAware)content;
-	    contentAware.setWindowObjects(windowDescriptor, windowContainer, gui);
-	    contentAware.initializeWindow();
-	}
+	passWindowObjects(windowDescriptor, windowContainer, content);
+	if (content instanceof WindowAware)
+	    ((WindowAware)content).initializeWindow();
+    }
+
+    private void passWindowObjects(WindowDescriptor windowDescriptor, Object windowContainer, Component content) {
+	// Used alone for content that is already initialized and only changes its container.
+	if (content instanceof WindowAware)
+	    ((WindowAware)content).setWindowObjects(windowDescriptor, windowContainer, gui);
     }
 
     private Icon getIcon(String iconName) {
